The test that checks the registrations against the shipped structure JSON reads that file with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII character would be decoded wrongly. The file should always be read as UTF-8.

The registration test opens the structure file with a bare `new InputStreamReader(getClass().getResourceAsStream(...))`. That constructor decodes with the JVM's default charset. Mod resources are UTF-8, so this only works by coincidence. It holds on JDK 18 and later, where the default became UTF-8, or wherever the machine's locale happens to be UTF-8. A Minecraft mod build probably still runs on an older JDK on some machines. There, a block name with a non-ASCII character would be decoded as something else. For example, "é" is stored as the bytes C3 A9, and under windows-1252 it reads as "Ã©". The `block_id` read from the JSON would then differ from the name the mod registered. `class_7923.field_41175.get(id(name))` would miss, and the `assertSame` would fail for a reason unrelated to the code under test. The test's result should not depend on the machine running it.

The clearer idiom is the two-argument constructor that takes `StandardCharsets.UTF_8`. It states the encoding where the file is read, and it needs no checked exception, unlike the older overload that takes a charset name as a string. I considered reading the whole resource with `readAllBytes` and building a `String` with the charset. That adds a step and changes nothing else, because `JsonParser.parseReader` already takes a reader. Keeping the reader and only naming the charset leaves the try-with-resources block and the parsing as they are.

Only the import list and the reader construction need to change. `java.nio.charset.StandardCharsets` goes between the `java.io` and `java.util` imports to keep them in order. The resource path, the parse, and every assertion after it stay exactly as they are. No check is loosened. For an ASCII-only JSON, which the current names probably are, both versions produce the same `entries` array, so the test passes the same way. The difference only shows on a non-UTF-8 default. There, the new version still yields the registered name, where the old one would yield mangled text.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,8 +70,9 @@
     @Test
     void loadingRegistersOneBlockPerPartTheMainItemAndTheSound() throws Exception {
         JsonArray entries;
+        // Read as UTF-8 whatever the JVM's default charset is, as the mod's resources are UTF-8.
         try (var in = new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/" + SkyBaronBiplane.MOD_ID + "/norberix_structure.json"))) {
+                "/assets/" + SkyBaronBiplane.MOD_ID + "/norberix_structure.json"), StandardCharsets.UTF_8)) {
             entries = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("blocks");
         }
         var placements = SkyBaronBiplane.getStructurePlacements();
